Finding out which cities are saved is needlessly expensive. Getting the first saved city id loads every saved row, decodes each stored weather payload and builds full records, only to read one id. Callers that just want the list of ids, the number of saved cities, or whether a given city is saved have nothing lighter to use. Saving a city also fetches the whole existing row just to learn whether it exists. I want lightweight id-only lookups (all ids in saved order, a count, a presence check) that never touch the weather payloads. Existing results and return values must stay as they are.

Every query in this store today asks the provider for all columns. The worst case is `loadFirstCityId`. It calls `loadAllCities`, which walks every row in ascending `_id` order. For each row it reads the `"d"` blob, runs it through `codec.decodeBytes`, builds a UTF-8 string and fills a `WeatherRecord`. Then `loadFirstCityId` keeps only `cities.get(0).cityId`. Payloads are decoded for every saved city just to answer "which id comes first".

The existence check in `saveCity` has the same shape on a smaller scale. It queries the id URI with a `null` projection, so the cursor carries the encoded `"d"` and `"e"` blobs. The only thing used from it is whether `moveToFirst()` succeeds. Elsewhere in the program, counting saved cities is done with `loadAllCities(context).size()`, which also decodes every payload just to get a number.

The root cause is one thing: there is no way to read the `"id"` column on its own. I'll add a single private `ID_PROJECTION` array holding `"id"` and use it wherever only ids or existence matter. I'm choosing one shared projection over several inline arrays so the id-only queries cannot drift apart.

On that projection I'll build three public methods.

`loadCityIds` returns the ids in the same `"_id ASC"` order `loadAllCities` uses. Like `loadAllCities`, it returns null when the resolver gives back no cursor. On an empty table the loop body never runs, because `isAfterLast` is already true after `moveToFirst`, so the result is an empty list.

`getCityCount` returns `cursor.getCount()` for an id-only query over the whole table, or -1 when there is no cursor. That follows the file's existing habit of using -1 for "could not do it", as `deleteCity` and `saveCity` already do.

`hasCity` returns false for a null id. Otherwise it binds the id to `"id=?"`, the same selection `loadCity` and `loadWeather` use, and reports whether `moveToFirst()` found a row. It closes the cursor in every case.

`loadFirstCityId` then takes element 0 of `loadCityIds` instead of `loadAllCities`. Take a table holding "101010100" and then "101280100". Today it returns "101010100" after decoding both payloads. Afterwards it returns "101010100" after reading two short strings. Once "101010100" is deleted, both versions return "101280100". For an empty table both return null.

There is one subtle difference. Today a row whose payload fails to decode still yields its id, because `loadAllCities` catches the exception and keeps the record. The new path never decodes, so the id comes back the same way.

The null-cursor case also stays as it is. `loadAllCities` returned null and `cities.size()` threw. Now `loadCityIds` returns null and `ids.size()` throws. I'm keeping that as it is on purpose, since changing it isn't what this task is about.

In `saveCity` I'm only swapping the projection on the existing id-URI query. The decision is still "any row means update". The values written, the return value on both the update and insert paths, and the parse of the second path segment are untouched.

I considered making `saveCity` call `hasCity` instead. I'm leaving it alone because `saveCity` checks by the id URI, while `hasCity` uses a selection on the base URI. They probably match the same row, but changing which URI decides between insert and update is more than this task needs.

I'm assuming the provider honours the projection argument rather than ignoring it. It most likely hands it to a query builder. Even if it ignored it, the results would be unchanged, only not cheaper.

All three new methods are static and `synchronized` on the class, like everything else here. `loadFirstCityId` now calls `loadCityIds` while holding the class lock. That is fine, because Java monitors are re-entrant, and it is exactly what happens today with `loadAllCities`.

Nothing needs a new import. `List`, `ArrayList`, `Cursor` and `WtColumns` are already in use.

Three comments need updating to stay true:
- The file header should say which methods read only the id column.
- The ordering comment in `loadAllCities` says `loadFirstCityId` takes element 0 of that order. It should now say `loadCityIds` shares the order and `loadFirstCityId` takes element 0 of it.
- The comment on the existence query in `saveCity` should explain the narrowed projection.

For tests, the existing assertions on `loadFirstCityId` before and after `deleteCity` should keep passing unchanged. I'd add cases for the following:
- `loadCityIds` returns the saved ids in insertion order.
- `getCityCount` matches `loadAllCities(context).size()`, including 0 on an empty store and the decrease after a delete.
- `hasCity` is true for a saved id, false for an unknown one, false for null, and false after `deleteCity`.
- Saving the same city twice still takes the update path and leaves a single row, which pins down that the narrowed existence query behaves as before.

@@ -3,7 +3,8 @@
  * row holds the city id, its name, the encoded weather JSON in column "d", the save time, and the
  * encoded live-weather JSON in column "e". Text is encoded with PayloadCodec before it is stored
  * and decoded back to UTF-8 when read. saveCity inserts or updates by id, while saveWeather only
- * updates, so it has an effect only after saveCity has created the row. Every method is
+ * updates, so it has an effect only after saveCity has created the row. loadCityIds, getCityCount
+ * and hasCity read only the id column and never decode stored JSON. Every method is
  * synchronized on the class, so calls within one process run one at a time.
  */
 package com.sellaza.main;
@@ -34,6 +35,9 @@
 public class CityStore
 {
 
+    /** 只查询id列，避免读取和解码天气数据 */
+    private static final String[] ID_PROJECTION = new String[] { "id" };
+
     /**
      * 保存一个城市
      * 
@@ -66,8 +70,9 @@
         values.put("d", codec.encodeText(record.json));
         values.put("time", System.currentTimeMillis()); // 保存当前系统时间
         
-        // Any row returned for the id URI switches the save from insert to update.
-        c = context.getContentResolver().query(uri, null, null, null, null);
+        // Any row returned for the id URI switches the save from insert to update. Only the id
+        // column is requested, since the existing row's data is not needed for the check.
+        c = context.getContentResolver().query(uri, ID_PROJECTION, null, null, null);
 
         if (c.moveToFirst())
         {
@@ -160,7 +165,8 @@
 
         cities = new ArrayList<WeatherRecord>();
 
-        // Rows come back in ascending _id order; loadFirstCityId takes element 0 of this order.
+        // Rows come back in ascending _id order; loadCityIds uses the same order, and
+        // loadFirstCityId takes its element 0.
         Cursor cursor = context.getContentResolver().query(
                 WtColumns.contentUri, null, null, null, "_id ASC");
         // A null cursor returns null rather than an empty list.
@@ -316,16 +322,79 @@
     
     public static synchronized String loadFirstCityId(Context context)
     {
-        // The first city is the one with the lowest _id; an empty table gives null.
-        List<WeatherRecord> cities = loadAllCities(context);
-
-        if (cities.size() == 0)
+        // The first city is the one with the lowest _id; an empty table gives null. Only ids are
+        // read, so no stored weather data is decoded.
+        List<String> ids = loadCityIds(context);
+
+        if (ids.size() == 0)
         {
             return null;
         } else
         {
-            return cities.get(0).cityId;
-        }
+            return ids.get(0);
+        }
+    }
+
+    /**
+     * 读取所有城市的id，不解码天气数据
+     * 
+     * @return 按_id升序排列的城市id列表，查询失败时为null
+     */
+    public static synchronized List<String> loadCityIds(Context context)
+    {
+        Cursor cursor = context.getContentResolver().query(
+                WtColumns.contentUri, ID_PROJECTION, null, null, "_id ASC");
+        if (cursor == null)
+            return null;
+
+        List<String> ids = new ArrayList<String>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+        {
+            ids.add(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        }
+
+        cursor.close();
+
+        return ids;
+    }
+
+    /**
+     * 获取已保存城市的数量
+     * 
+     * @return 城市数量，查询失败时为-1
+     */
+    public static synchronized int getCityCount(Context context)
+    {
+        Cursor cursor = context.getContentResolver().query(
+                WtColumns.contentUri, ID_PROJECTION, null, null, null);
+        if (cursor == null)
+            return -1;
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 判断一个城市是否已保存
+     */
+    public static synchronized boolean hasCity(Context context, String cityId)
+    {
+        if (cityId == null)
+        {
+            return false;
+        }
+
+        Cursor c = context.getContentResolver().query(WtColumns.contentUri,
+                ID_PROJECTION, "id=?", new String[] { cityId }, null);
+        if (c == null)
+        {
+            return false;
+        }
+
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
     
     /**
